The location tests leave two paths unchecked. The granted-permission test confirms that the network provider is requested, but only a GPS fix is ever delivered, so nothing shows that network fixes reach the page. Nothing covers a user who refuses location either. After a denial, only the GPS provider is checked for requests, and no test shows that the map stays as it is without a user position. Both paths should be covered so that the coarse-location path and the refusal path cannot break unnoticed. The expected setLocation script should also be written once rather than spelled out in every test.

The location tests in MapActivityTest drive the activity through its permission flow. They then push fixes through either the platform LocationManager shadow or the fused client shadow. The granted-permission test asserts that a NETWORK_PROVIDER request exists once both permissions are granted. The only fix it then simulates, however, comes from the GPS provider. That proves the network request is registered, but not that its listener forwards anything to the page. If the activity handled only GPS fixes, the test would still pass.

The refused case is covered only partly. Inside the granted test, a denial result is delivered first, and only the GPS request list is checked before permission is granted on the same activity. Nothing checks the network provider after a denial. Nothing checks that the page keeps the plain map URL, and nothing checks that the map URL lacks userLat when no fix was ever available. A user who taps "deny" sees exactly that state, so it deserves its own test rather than being a step on the way to granting.

I want a separate test for refusal instead of more assertions in the granted test. The granted test ends with permissions granted, so anything checked there after denial is mixed up with the later grant. A standalone test can launch, await the map, deny both permissions, idle, and then check both provider request lists. It then simulates a GPS fix anyway. With no listener registered, simulateLocation has nobody to notify. The last loaded URL must therefore still be the map URL that awaitMap returned. I keep that string and compare against it directly. awaitMap only returns once an https URL has loaded, so the comparison is against a real load and not null. The userLat check uses the fact that getQueryParameter returns null for an absent parameter. The fused test shows userLat appears when a fix arrives before load. Without any fix, I expect it to be missing. That expectation about the activity still has to be confirmed when the test runs.

For the network fix, I extend the end of the granted test. After the GPS fix, I simulate a NETWORK_PROVIDER fix at different coordinates and idle, then expect the page's last loaded URL to be the matching setLocation script. fix() stamps each call 1000 ms after the previous one. The network fix is therefore newer than the GPS fix, which makes it less likely that the activity drops it as stale. Using different coordinates, 52.25 and 13.75, means the assertion cannot pass by accident on the earlier GPS script.

The expected script currently appears as two hand-written literals, one in the granted test and one in the fused test. Adding two more would invite typos. I add a small static helper, located(lat, lng), that concatenates the doubles into the same text. Java prints 52.5 as "52.5" and 13.25 as "13.25". So located(52.5, 13.25) gives exactly "javascript:window.setLocation({latitude:52.5,longitude:13.25,accuracy:5.0});", the literal the GPS assertion already uses. Likewise located(52.75, 13.5) matches the fused assertion's literal character for character, so switching both call sites keeps them as strict as before. The accuracy stays fixed at 5.0 because fix() always sets 5f. The comment on fix() about "accuracy:5.0" remains true.

An alternative would be to parse the script and compare numbers. That would loosen the check, since formatting changes in the page contract would go unnoticed. Exact string equality is what the page receives, so I keep it.

Edge cases: the refusal test must not grant permissions at any point, so shadowOf(app) is left alone. Each test gets a fresh instance, so fixTime starts at 0 and the first fix there is stamped 1000 ms. The refusal test idles after the denial result so that anything the activity posts in response has run before the request lists are read.

What this should pin down: a granted coarse provider feeds the page just like GPS. A refusal leaves both providers unrequested and the page untouched. The map URL carries no user position when no fix ever arrived.

@@ -177,6 +177,14 @@
         return location;
     }
 
+    /**
+     * The script the page receives for a fix made by fix(): setLocation with the latitude, the
+     * longitude and the fixed accuracy 5.0. Doubles print as Java writes them, so 52.5 stays "52.5".
+     */
+    private static String located(double lat, double lng) {
+        return "javascript:window.setLocation({latitude:" + lat + ",longitude:" + lng + ",accuracy:5.0});";
+    }
+
     @Test
     public void startRegistersKitsAndShowsSplashAtLeastTwoSecondsAfterLoadStart() throws Exception {
         // Kit registration and the AppLaunch event happen in AppApplication's startup, which runs
@@ -279,8 +287,34 @@
         // with latitude, longitude and accuracy.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5, 13.25));
         idle();
-        assertEquals("javascript:window.setLocation({latitude:52.5,longitude:13.25,accuracy:5.0});",
-                shadowOf(page()).getLastLoadedUrl());
+        assertEquals(located(52.5, 13.25), shadowOf(page()).getLastLoadedUrl());
+        // A network fix, stamped one second later, reaches the page the same way, so the provider
+        // started on grant is actually listened to.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.25, 13.75));
+        idle();
+        assertEquals(located(52.25, 13.75), shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheMapWithoutUserPosition() throws Exception {
+        // Without a grant the activity asks, and the user refuses both permissions.
+        MapActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String map = awaitMap();
+        // No fix was ever available, so the map URL carries no user position.
+        assertNull(Uri.parse(map).getQueryParameter("userLat"));
+
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, denied);
+        idle();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A fix the system still reports has no listener to reach, so the page keeps the map URL.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5, 13.25));
+        idle();
+        assertEquals(map, shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -301,8 +335,7 @@
         // A fix after the load is pushed to the page as a script. The GPS platform provider stays
         // unused while the fused provider is available.
         FusedClient.deliver(fix("fused", 52.75, 13.5));
-        assertEquals("javascript:window.setLocation({latitude:52.75,longitude:13.5,accuracy:5.0});",
-                shadowOf(page()).getLastLoadedUrl());
+        assertEquals(located(52.75, 13.5), shadowOf(page()).getLastLoadedUrl());
         assertTrue(shadowOf(app.getSystemService(LocationManager.class))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
